Users who have never touched the dark mode switch always get the light theme, even when their device is set to dark. Until they make a choice, the app should match the device's appearance. An explicit on or off choice must still win.

At startup the code reads `onOffDarkMode` with a default of `false` and passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. The default hides a distinction that matters here: a user who turned dark mode off and a user who never chose both come out as `false`. Both are therefore forced to light, and the device setting is never consulted.

The preference store can already tell the two cases apart, because `contains` reports whether the key was ever written. I check that first and use `MODE_NIGHT_FOLLOW_SYSTEM` when the key is absent. Simply changing the `getBoolean` default to `true` would not do, since it would force dark on people whose device is light. Reading the device's current night state here and turning it into yes or no would fix the mode at startup, whereas the follow-system mode leaves AppCompat to track later changes. I also don't want to store a value on the user's behalf, because that would look like a choice on the next start.

With no stored key on a dark device, the present code gets `false` and applies `MODE_NIGHT_NO`, so the app is light; afterwards it applies `MODE_NIGHT_FOLLOW_SYSTEM` and the app is dark. With a stored `false` on the same device, both versions apply `MODE_NIGHT_NO`. A stored `true` gives `MODE_NIGHT_YES` in both. The key and its boolean type stay as they are, so saved choices keep working.

A settings screen probably reads the same key with its own `false` default, so its switch could show off while the app follows a dark device; that still has to be checked, as does whether anything writes the key without the user acting. A test should pin down the three states, absent, `true` and `false`, against the resulting default night mode, and confirm that startup leaves an absent key absent. The header comment mentions only a stored choice, so it needs to cover the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Runs at application start, before any activity, and sets up the ad, analytics, free-trial and
  * support-portal helpers. It creates the SessionManager and UsageManager singletons that later
- * code reads through mInstance. It also applies the stored dark-mode choice and records a
- * first-run timestamp. Finally it binds a StatusListener to the OpenVPN status service.
+ * code reads through mInstance. It also applies the stored dark-mode choice, or the system setting
+ * when none is stored, and records a first-run timestamp. Finally it binds a StatusListener to the
+ * OpenVPN status service.
  */
 package com.android.bytesbee.vpnapp.activity
 
@@ -47,15 +48,16 @@
             UsageManager.mInstance = UsageManager(applicationContext)
         }
         try {
-            // Dark mode defaults to off, and the choice is applied process-wide before the first
-            // activity inflates its theme.
-            val isDarkTheme = SessionManager.mInstance!!.pref.getBoolean("onOffDarkMode", false)
+            // Dark mode follows the system until the user has stored a choice. The mode is applied
+            // process-wide before the first activity inflates its theme.
+            val pref = SessionManager.mInstance!!.pref
+            val nightMode = when {
+                !pref.contains("onOffDarkMode") -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                pref.getBoolean("onOffDarkMode", false) -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
             try {
-                if (isDarkTheme) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                AppCompatDelegate.setDefaultNightMode(nightMode)
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
             }
